CalendarPickerDialog fails when it is given dates that do not fit its own range. If the selected date lies before the minimum or after the maximum, or if any highlighted date does, the picker rejects the date with an exception while it is being initialised, and the user never gets to choose anything. The dialog should open in these cases. A selection outside the range should start at the nearest allowed date, and highlights outside the range should simply not be shown. Dates inside the range, including both end dates, must behave as they do today.

The dialog holds four pieces of state: minDate, maxDate, selectedDate and highlightDates. storeDates copies the first three into fields exactly as they arrive, with no check that the selection falls between the other two. refreshDecorators then passes everything to CalendarPickerView: init gets minDate and maxDatePlusOneDay, withSelectedDate gets the stored selection, and highlightDates gets the whole stored list. Nothing on that path compares a date with the range.

The picker is strict about this. As I know the library, both the selected date and each highlighted date are validated against the bounds given to init, and a date outside them produces an IllegalArgumentException. The highlight half of that should be confirmed against the library version in use, but leaving out dates that the calendar has no selectable cell for is harmless either way. So the cause is in this class: it accepts combinations that the widget it wraps refuses, and the failure only appears when the picker is initialised.

Take newInstance with a minimum of 2024-03-01, a maximum of 2024-03-31 and a selection of 2024-04-05. Today storeDates keeps 2024-04-05, init receives 2024-03-01 and 2024-04-01, and withSelectedDate is asked for a day past the end, so the call throws. With the new storeDates, isAfter(maxDate) is true and selectedDate becomes 2024-03-31, which lies below the exclusive bound of 2024-04-01 and is accepted. A selection of 2024-02-10 becomes 2024-03-01 in the same way, and 2024-03-15 goes through untouched.

I considered skipping withSelectedDate when the date does not fit. That would leave the picker without a selection while the selectedDate field still holds a day that the user cannot pick, and the dialog's title is probably built from that same field. Moving the selection to the nearest end keeps one consistent value everywhere and opens the calendar close to what the caller asked for. It does not report a choice on the user's behalf, because only the initial state is affected.

The place for this is storeDates, not refreshDecorators. Once the field itself is corrected, the title, the picker and the saved state all work from the same date, and a recreated dialog gets back a date that already fits. If I corrected it only in the call to withSelectedDate, the field would still disagree with what the calendar shows.

Highlights need a different treatment. Moving them to the nearest end would mark a day that the caller never asked to highlight, which is worse than showing nothing. I therefore filter them, and I do it in refreshDecorators, where the list is handed to the picker. That covers a list given through setHighlightedDates both before the view exists and after it, as well as one restored with the rest of the state. The stored list keeps every date the caller passed, so nothing is silently discarded from the fragment's state.

The upper bound is easy to get wrong. init receives maxDatePlusOneDay because the picker treats its end as exclusive, so the filter has to compare with maxDate and not with the extra day. For the March range above and the highlights 2024-02-28, 2024-03-10, 2024-03-31 and 2024-04-01, the present code passes all four and the picker refuses the first one. The new isWithinRange keeps 2024-03-10 and 2024-03-31 and leaves out the other two, including 2024-04-01, which is the exclusive end itself. Both comparisons are negated, so minDate and maxDate count as inside.

A range whose minimum is after its maximum is a different mistake, and I leave it alone. No correction of the selection can make such a range meaningful, and the picker should go on refusing it in init. I use a plain when with isBefore and isAfter instead of coerceIn, because coerceIn throws on an empty range and would move that failure into newInstance. A one-day range still works: every selection ends up on that day, and the end date passed to init is the following day.

Callers notice two things: an out-of-range selection opens on the nearest end date, and out-of-range highlights do not appear. Both belong in the comments on newInstance and setHighlightedDates, since that is where a caller looks, and the overview at the top of the file should say the same. The signatures do not change, so existing calls compile as before.

Tests should open the dialog with a selection one day before minDate, exactly on minDate, exactly on maxDate and one day after maxDate, and check which date is selected in each case. For highlights, a mixed list should show only its in-range members, with a date on maxDate present and the day after it absent. One test should call setHighlightedDates while the dialog is open, and another should recreate the dialog, because both lead to a fresh initialisation of the picker.

@@ -4,8 +4,10 @@
  * in fields that newInstance fills, onSaveInstanceState writes to the bundle and onCreate reads
  * back. onCreateView inflates the layout, hands it to the dialog and calls initViews. initViews
  * sets the title, listeners, fonts and cell decorator, then refreshDecorators re-initialises the
- * picker with the stored range, selection and highlights. Tapping a date dismisses the dialog
- * before the listener is called.
+ * picker with the stored range, the selection and those highlights that lie inside the range. A
+ * selection outside the range is moved to the nearest end of it when the dates are stored, because
+ * the picker does not accept dates outside its range. Tapping a date dismisses the dialog before
+ * the listener is called.
  */
 package com.renlalio.trident.app.ui.widgets.calendar
 
@@ -100,10 +102,19 @@
         refreshDecorators()
     }
 
+    /**
+     * The picker throws if its selected date lies outside the range, so such a date is moved to the
+     * nearest end of the range. This is done on the field itself, so that the title, the picker and
+     * the saved state all use the same date.
+     */
     private fun storeDates(minDate: LocalDate, maxDate: LocalDate, selectedDate: LocalDate) {
         this.minDate = minDate
         this.maxDate = maxDate
-        this.selectedDate = selectedDate
+        this.selectedDate = when {
+            selectedDate.isBefore(minDate) -> minDate
+            selectedDate.isAfter(maxDate) -> maxDate
+            else -> selectedDate
+        }
     }
 
     private fun refreshDecorators() {
@@ -117,8 +128,19 @@
                 ?.inMode(CalendarPickerView.SelectionMode.SINGLE)
                 ?.withSelectedDate(selectedDate.toDate())
         // Before the view exists calendarPickerView is null and nothing happens here; the stored
-        // list is applied later when initViews calls this method.
-        initializer?.highlightDates(toDateList(highlightDates))
+        // list is applied later when initViews calls this method. Highlights outside the range are
+        // held back, because the picker does not accept them; the stored list still contains them.
+        initializer?.highlightDates(
+            toDateList(highlightDates.filter { isWithinRange(it) })
+        )
+    }
+
+    /**
+     * Both ends belong to the range. The comparison uses maxDate itself and not the extra day that
+     * refreshDecorators passes to the picker as its exclusive end.
+     */
+    private fun isWithinRange(date: LocalDate): Boolean {
+        return !date.isBefore(minDate) && !date.isAfter(maxDate)
     }
 
     //region override methods
@@ -190,6 +212,9 @@
     /**
      * This replaces the highlight list in place and re-initialises the picker if it exists; if the
      * view is not built yet, initViews applies the list.
+     *
+     * Dates before the minimum or after the maximum date are allowed here, but they are not shown
+     * in the picker.
      */
     fun setHighlightedDates(localDates: Collection<LocalDate>) {
         highlightDates.clear()
@@ -206,6 +231,10 @@
         /**
          * The dates go into fields, not into fragment arguments, so they survive recreation only
          * through onSaveInstanceState.
+         *
+         * Both minDate and maxDate can be picked. If selectedDate is before minDate, the dialog
+         * opens with minDate selected; if it is after maxDate, the dialog opens with maxDate
+         * selected.
          */
         fun newInstance(
             minDate: LocalDate,
